getOutline reports a total of zero outline points for a point element even when it has just added one. The total should match the points and per-subshape counts delivered by the same call, so that callers relying on it do not miss the symbol's point.

getOutline hands its result back through several channels: the outline vector, the numSubshapePoints vector, the first entry of totalSubshapePoints and the return value. The total is set to 0 at the start of the call. When the chosen child is a PlacedItem, the method sets result to 1, adds one transformed Path to outline and adds an Integer of 1 to numSubshapePoints, but it never touches the total again. The four answers therefore contradict each other.

Take an element with an enabled style whose selected child is a PlacedItem, called with empty vectors and an array holding 7. Under the present lines the method returns 1, outline holds one Path, numSubshapePoints holds 1 and the array holds 0. With the fix everything is the same except that the array holds 1. If the selected child is null, the return value is 0, the vectors stay empty and the array holds 0, both before and after.

I write the total in the branch that adds the point, and take it and the per-subshape count from one local value so they cannot drift apart. Setting the total to 1 at the top would be shorter, but it would be wrong for a disabled style, a missing child or a child that is not a PlacedItem, all of which add nothing. The initial reset stays because it gives those cases their correct 0. I assign rather than accumulate across calls, since that reset already makes the total a per-call figure. The parameter comment only covers outline, which probably helped the mismatch go unnoticed, so I describe the other parameters and the return value too.

Code that sizes a buffer or bounds a loop by the total would probably drop the point today. The reverse risk is a caller that compensates for the zero by adding one itself, and that still has to be checked. A test should pin down that the total equals the sum of the counts added to numSubshapePoints for a PlacedItem child, and that a stale array value comes back as 0 when the child is missing.

@@ -207,11 +207,17 @@
     /**
      * Gets a collection of outline points.
      * @param outline a vector to add outline points to
+     * @param numSubshapePoints a vector to add the point count of each subshape to
+     * @param totalSubshapePoints receives in its first entry the number of points
+     *        added by this call, over all subshapes
+     * @param subsetNumber index of the child to take the outline from
+     * @return the number of subshapes added, 0 or 1
      */
     public int getOutline(final Vector outline, final Vector numSubshapePoints,
                           final int[] totalSubshapePoints, final int subsetNumber)
     {
         int result = 0;
+        // Stays 0 unless a point is added below.
         totalSubshapePoints[0] = 0;
         if (getStyle().getOptions().isEnabled()) {
 
@@ -225,12 +231,15 @@
             // origin.
             if (mfeature instanceof PlacedItem) {
                 result = 1;
+                final int numPoints = 1;
                 final FloatPoint2 point = ((PlacedItem)mfeature).getOrigin();
 
                 final Path p = new Path();
                 tr.applyTransform(point, p);
                 outline.addElement(p);
-                numSubshapePoints.addElement(new Integer(1));
+                // The total must agree with the count of the only subshape.
+                numSubshapePoints.addElement(new Integer(numPoints));
+                totalSubshapePoints[0] = numPoints;
             }
 
         }
